The payment option grid can show which option is selected, but it cannot make a selection itself. Nothing reacts to a tap on a cell, so every screen that uses the adapter has to wire its own click handling and remember to refresh the grid after changing selectedPosition, or the highlight stays stale. The grid should handle selection itself: tapping an option highlights it and reports which option was picked. Code should also be able to preselect or clear an option and read back the selected one. Screens that attach no listener must keep working as they do today.

Today the adapter binds a title, an icon and a check image for each cell. It paints the cell at `selectedPosition` with `pwe_selected_item_background` and every other cell with `pwe_custom_card_background`. The header comment says outright that no click handling is attached. `selectedPosition` is a public int that starts at -1. Whoever changes it must also know to call `notifyDataSetChanged()`. Otherwise the old cell keeps its highlight until the grid happens to rebind it. So selection is split between the adapter, which draws it, and every caller, which has to produce it and trigger the redraw. The obvious next step is for the adapter to own that loop.

I want three things. First, a tap on a cell moves the highlight and tells a listener which option was chosen. Second, there is a programmatic way to set or clear the highlight that refreshes the grid by itself. Third, callers can read back the selected `PaymentOptionGridItem` without casting into `items` and without checking the index. I keep `selectedPosition` as the same public field, so any code that reads or writes it keeps working.

Attaching the click handling needs care. If a child of a grid cell is clickable, it swallows the tap, and a `GridView`'s own item-click listener stops firing for that cell. A screen that already selects through the grid's item clicks would quietly break if the adapter always made its cells clickable. So I make it opt-in. When no listener has been registered, binding clears the click listener and calls `setClickable(false)` on the cell's root layout. That second call is needed because `setOnClickListener(null)` leaves the view clickable. When a listener is present, binding attaches one shared click listener. Registering a listener calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up or drop the handling straight away.

The click listener needs the cell's position, and I store it as a tag on the root layout. A plain `setTag(position)` would be risky. The holder is stored with `view.setTag(holder)`, and `linear_payment_option` may well be the root of the inflated layout, in which case `rootLayout` and `view` are the same object. A plain tag would then overwrite the holder, and the cast in the recycle branch would fail. The keyed form `setTag(int, Object)` avoids this. I use `R.id.linear_payment_option` as the key because it is already an application resource id, which is what the keyed tag API requires. The existing `selectImage.setTag(position)` stays as it is, since something else may rely on it.

I build the shared listener once as a field, using an anonymous class in keeping with the file's style. Its only job is to pass the tag to a private method. That keeps any use of the final `items` field out of the field initializer, where definite-assignment rules could otherwise cause trouble. The private method checks that the tag is an Integer. It also rejects positions outside `0..items.size()-1`, because the list can shrink between bind and tap. It ignores a tap on the cell that is already highlighted, so the listener is not told about a choice that did not change. Otherwise it sets `selectedPosition`, refreshes, and calls `onPaymentOptionSelected(position, item)`. The refresh comes before the callback, so a listener that reads `getSelectedItem()` or `selectedPosition` sees the new state.

The programmatic setter deliberately does not call the listener. A caller that restores a saved choice, or reacts to the callback by setting the position, should not start a loop. Any value outside the list is treated as "no selection" and stored as -1, which keeps the existing meaning of -1. The setter refreshes only when the value actually changes.

`getSelectedItem()` returns null whenever `selectedPosition` does not point into the list. That covers both the initial -1 and an index that has gone stale because `items` was replaced or shortened behind the adapter's back. Callers therefore get a single null check instead of a bounds check plus a cast.

As an example, take three options with nothing selected, so `selectedPosition` is -1. With a listener registered, a tap on the cell at position 1 currently does nothing. The grid still shows three plain cards, and the screen only learns of the tap if it wired its own handling. With the new behaviour, `selectedPosition` becomes 1 and the grid is refreshed, so cell 1 gets the selected background and cells 0 and 2 the card background. The listener then receives position 1 and the option at index 1. A second tap on cell 1 changes nothing and does not notify the listener again.

Second example: with no listener registered, a screen calls `setSelectedPosition(5)` on that three-item list. Position 5 is out of range, so `selectedPosition` becomes -1, and because it already was -1 there is no refresh. `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` instead highlights the last cell immediately. All cells stay unclickable, so a grid item-click listener elsewhere still receives the taps exactly as before.

Everything else in binding stays the same: the placeholder reset, the URL built from the host plus `iconPath`, the swallowed loader exceptions, the always-visible check image and the two-way background choice. The header comment has to change, because its claim that no click handling is attached becomes false. The comment on `selectedPosition` needs to mention the new ways it gets set.

Tests should cover the following. A tap on an unselected cell updates `selectedPosition` and fires the listener once, with the right position and item. A tap on the highlighted cell fires nothing. With no listener, the root layout ends up unclickable even after it was earlier bound with one, which covers recycling. `setSelectedPosition` with -1, with `items.size()`, and with a negative value below -1 always leaves -1. `getSelectedItem()` returns null after the list shrinks below the selected index. A recycled cell keeps its holder tag, so the second `getView` call on the same view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options in a grid, each cell a title, an icon loaded from a fixed host plus the
  * option's iconPath, and a check image. The cell at selectedPosition gets the selected background
- * and all others the plain card one; no click handling is attached here. The constructor stores
- * the list and activity and creates its own image loader, so the adapter can draw once built.
+ * and all others the plain card one. Tapping a cell selects it only once a selection listener is
+ * set; without one the cells stay unclickable so a grid's own item clicks still arrive. The
+ * constructor stores the list and activity and creates its own image loader, so the adapter can
+ * draw once built.
  */
 package app.checkout.adapters;
 
@@ -26,9 +28,26 @@
     public final ArrayList items;
     public final Activity activity;
     public final com.easebuzz.payment.kit.m_2 imageLoader;
+
+    /**
+     * Told when the user taps a cell other than the one already selected.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(int position, PaymentOptionGridItem item);
+    }
+
+    private OnPaymentOptionSelectedListener selectionListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectFromTap(v.getTag(com.easebuzz.payment.kit.R.id.linear_payment_option));
+        }
+    };
+
     /**
      * -1 matches no position, since positions start at 0, so no cell is highlighted until this is
-     * set.
+     * set directly, through setSelectedPosition or by a tap.
      */
     public int selectedPosition = -1;
 
@@ -38,6 +57,50 @@
         this.activity = activity;
         this.items = items;
         imageLoader = new com.easebuzz.payment.kit.m_2(activity);
+    }
+
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        selectionListener = listener;
+        // Rebinding wires or unwires the click handling on cells already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position without telling the listener; anything outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PaymentOptionGridItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PaymentOptionGridItem) items.get(selectedPosition);
+    }
+
+    private void selectFromTap(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the cell was bound, and a tap on the highlighted cell
+        // changes nothing.
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(position, (PaymentOptionGridItem) items.get(position));
+        }
     }
 
     @Override
@@ -93,6 +156,16 @@
         selectImage.setTag(position);
         selectImage.setVisibility(View.VISIBLE);
 
+        // A keyed tag, since the root layout may be the cell view that already holds the holder.
+        rootLayout.setTag(com.easebuzz.payment.kit.R.id.linear_payment_option, position);
+        if (selectionListener != null) {
+            rootLayout.setOnClickListener(cellClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is dropped by hand.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+
 
         // Setting the background both ways means a recycled cell loses a highlight from its
         // earlier position.
